Revision lookup only accepts check-ins strictly earlier than the build date. Check-in times are kept only to the second, so a check-in stamped with exactly the build time is always passed over. Callers should be able to ask for such a check-in to count. Today's behaviour stays the default.

findRevision walks the check-in map newest first. It returns the first revision whose date is strictly earlier than buildDate, because the test is `buildDate.compareTo(currentDate) > 0`. Take check-ins at 12:00, 11:00 and 10:00 and a build at 11:00. The 11:00 entry compares equal and is skipped, so the 10:00 revision comes back. The check-in times come from svn log and are only accurate to the second. A build stamped at the same second as a check-in may well include that check-in, and some callers want that revision instead. Right now they have no way to ask for it short of moving their build date by a second.

I want to keep the two-argument findRevision exactly as it is, since existing callers rely on the strict behaviour. One of them expects "1" for a date between two check-ins and an exception for the epoch. So I add an overload with a boolean `includeSameTime`, and the two-argument form delegates to it with false. A separate method with a different name would duplicate the loop. Changing the default would quietly shift which revision a build at a check-in's exact time checks out.

Inside the loop I compute the comparison once. An entry matches when the result is positive, or when it is zero and `includeSameTime` is set. The first match still wins, so the newest-first order still picks the latest qualifying check-in. With the flag set, the earlier example returns the 11:00 revision. With a build at 11:30 it still returns 11:00, the same as without the flag. An empty map, or a build date earlier than every entry, still reaches the exception in both modes. The comment above the loop says an equal time is not taken, so it has to describe the option now. The "Locating revision" message is printed only in the three-argument method, so the two-argument path prints the same text once, as before.

A test should pin down that a build date equal to a check-in time returns the prior revision by default and that check-in's own revision with the flag set. It should also check that a date before every entry still throws in both modes.

@@ -273,18 +273,46 @@
     public static String findRevision(final Date buildDate, final Map<Date, String> checkInMap)
         throws StopBuildDisasterException
     {
+        return findRevision(buildDate, checkInMap, false);
+    }
+
+    /**
+     * 
+     * Find the revision checked into the repository before, or optionally at, the build date.
+     * 
+     * @param buildDate
+     *            Date we need to find a revision for
+     * 
+     * @param checkInMap
+     *            Map of all check-ins
+     * 
+     * @param includeSameTime
+     *            true to accept a check-in dated exactly at buildDate
+     * 
+     * @return String - matching revision
+     * 
+     * @throws StopBuildDisasterException
+     *             for data-related errors
+     * 
+     */
+    public static String findRevision(final Date buildDate, final Map<Date, String> checkInMap,
+        final boolean includeSameTime) throws StopBuildDisasterException
+    {
         System.out.println("Locating revision for build date: " + buildDate);
 
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
         // The scan goes newest first. The first time strictly before buildDate belongs to the
         // latest revision checked in before the build. With check-ins at 12:00, 11:00 and 10:00
-        // and a build at 11:00, it returns the 10:00 revision. An equal time is not taken. An
-        // empty map goes straight to the exception.
+        // and a build at 11:00, it returns the 10:00 revision. An equal time is taken only when
+        // includeSameTime is set, which returns the 11:00 revision instead. An empty map goes
+        // straight to the exception.
         for (Date currentDate : checkInMap.keySet())
         {
+            int comparison = buildDate.compareTo(currentDate);
+
             // Revisions are most recent first, going backwards...
-            if (buildDate.compareTo(currentDate) > 0)
+            if (comparison > 0 || (includeSameTime && 0 == comparison))
             {
                 String revision = checkInMap.get(currentDate);
                 System.out.println("Previous revision: " + revision + " dated: "
